The frame loop always runs at a fixed 40 ms period and hands the whole measured time since the last frame to the game as one time step. After a long stall, such as a slow platform call, garbage collection or a busy phone, that step can be seconds long, so timers and scrolling jump forward at once. Only resource and record-store accesses are excused today. I want each frame's time step capped at a sensible default. I also want the frame period and the cap settable through application properties, so slow or fast handsets can be tuned without rebuilding.

The loop in run measures the time since the previous frame, stores it in dt and passes it to GameScreen.handleKey through tick. For menus, tick also hands it to Widget.updateScroll. Only three cases reset dt to zero: the loading flag, the storageTouched flag, and a negative difference when the clock goes backwards. Any other delay, however long, reaches the game as one step. After sleeping, the loop aims at a 40 ms period, a literal written straight into the sleep expression.

The loading and storageTouched flags show that the code already cares about timers jumping. The field comment says the next frame gets no time step "so timers do not jump". That guard only covers stalls the game causes and knows about. A garbage collection pause, a slow drawing call, an incoming call notification or simply an overloaded handset produces the same long frame. Nothing flags it, so a match timer or a scroll animation leaps ahead by the full stall.

The fix is a ceiling on dt. A long frame then counts as at most a fixed amount of game time. I keep the existing zero-step branch first: a flagged frame still gets zero, and a negative difference still gets zero. Only the remaining case is clamped, with an else-if after the existing if. The cap never raises a step and never turns a flagged frame into a non-zero one.

I want the cap on by default, at 200 ms, which is five frames at the current period. An ordinary frame of roughly 40 ms is far below it and passes unchanged. Only real stalls are affected. On a handset that is consistently slow, for example 250 ms per frame, the cap makes game time run slower than wall-clock time. That is the reason it must be adjustable. A value of 0 disables the cap entirely and restores today's behaviour for anyone who relies on real-time steps.

The frame period belongs to the same concern, so I make it configurable too. The literal 40 becomes a named default. A static field holds the period in use, and the sleep expression computes its remaining wait from that field. The loading branch keeps its sleep of 1 ms, because loading steps should run as fast as possible whatever the frame period is.

The natural place to configure a MIDlet without rebuilding is its application properties, read with getAppProperty. GameScreen already does this through GameMidlet.app.getAppProperty for its own entries, so the mechanism is in use in the program. I use two plain property names, Frame-Period and Max-Step, and avoid the reserved MIDlet- prefix. A small private helper reads one integer property with a fallback and a range. It returns the fallback when the property is missing, when Integer.parseInt throws NumberFormatException, or when the value falls outside the range. A bad entry in a descriptor then never breaks start-up or produces a zero or negative sleep.

I read both settings in startApp, directly after instance and app are assigned and inside the first-start branch. They are read once per run. A resume through the else branch keeps what was read. The helper uses app, so it must come after that assignment. The frame period is limited to 10..1000 ms and the cap to 0..60000 ms.

There is one interaction between the two settings. If the cap were smaller than the frame period, every normal frame would be clamped and the whole game would run in slow motion. After reading both values, a non-zero cap below the frame period is raised to the frame period. With Frame-Period 100 and Max-Step 50, the cap becomes 100. With Max-Step 0, it stays 0, meaning no cap.

Some examples. Today a frame that follows a 3000 ms stall gives dt = 3000. With the default settings it gives dt = 200. A normal frame of 41 ms gives 41 both today and afterwards. A frame during which storageTouched was set gives 0 in both cases. With Frame-Period set to "33", the loop sleeps 33 ms minus the frame's work instead of 40 minus it. With Frame-Period set to "abc" or "5", it stays at 40.

I considered putting the clamp inside tick instead of run. But run is where dt is computed and where the other adjustments live, and tick receives only the already-adjusted value. Keeping all of the time-step policy in one place in run is clearer. The class comment and the new field comment document the two property names, because a user has to type them into a descriptor and that is the only way to discover them.

Nothing else has to change. update and startApp still reset last, and the first frame after them therefore still measures a short interval. The dt < 0 guard stays in front of the clamp. Callers see no change in names or signatures: handleKey, setKeyState, drawScreen, quit, openLink, BACK and the public static flags are all untouched.

A test should pin down several things. Without properties, a simulated long pause produces a step of 200 rather than the full pause. A flagged frame still produces zero. Max-Step 0 passes a long step through unchanged. Malformed or out-of-range values fall back to the defaults. A cap below the frame period is lifted to the frame period. Checking the frame period itself is harder under an emulator. Probably it is enough to confirm that a valid Frame-Period is accepted and that one outside 10..1000 keeps 40.

@@ -5,7 +5,8 @@
 /**
  * The MIDlet: starts the game, owns the state-machine array (os) and the context (ctx), and runs
  * the frame loop that drives GameScreen's hooks. The flow of the game is data: the tables in the
- * static block below.
+ * static block below. The frame period and the largest time step of one frame can be set by the
+ * application properties Frame-Period and Max-Step (milliseconds; Max-Step 0 = no cap).
  */
 public final class GameMidlet extends MIDlet implements Runnable
 {
@@ -18,6 +19,14 @@
 	public static boolean needsRepaint;
 	// Set on entering state 47; the loop then exits.
 	public boolean exitRequested;
+
+	// Default frame period and default cap of one frame's time step, in ms. The values in use are
+	// read from the application properties Frame-Period (10..1000) and Max-Step (0..60000, 0 = no
+	// cap) on the first start; missing, malformed or out-of-range values keep the defaults.
+	private static final int FRAME_PERIOD = 40;
+	private static final int MAX_STEP = 200;
+	private static int framePeriod = FRAME_PERIOD;
+	private static int maxStep = MAX_STEP;
 
 	// State ranges: menus 0..31, data screens 32..49, conditions 50..72.
 	private static final int MENUS = 32;
@@ -196,6 +205,13 @@
 		if (instance == null)
 		{
 			instance = app = this;
+			framePeriod = readSetting("Frame-Period", FRAME_PERIOD, 10, 1000);
+			maxStep = readSetting("Max-Step", MAX_STEP, 0, 60000);
+			// A cap below the frame period would slow every ordinary frame
+			if (maxStep != 0 && maxStep < framePeriod)
+			{
+				maxStep = framePeriod;
+			}
 			GameScreen.setMidlet(this);
 			GameScreen.loadStrings();
 			Widget.loadTables();
@@ -330,6 +346,28 @@
 		}
 	}
 
+	/**
+	 * An integer application property between min and max; fallback if it is missing, malformed
+	 * or out of range.
+	 */
+	private static int readSetting(String name, int fallback, int min, int max)
+	{
+		String value = app.getAppProperty(name);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			return n < min || n > max ? fallback : n;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public void run()
 	{
 		Thread me = Thread.currentThread();
@@ -340,6 +378,12 @@
 			if (loading || storageTouched || dt < 0)
 			{
 				dt = 0;
+			}
+			else if (maxStep > 0 && dt > maxStep)
+			{
+				// A stall nobody flagged (a pause of the platform, a slow call) counts as at most
+				// one long frame, so timers do not jump
+				dt = maxStep;
 			}
 			loading = storageTouched = false;
 			last = now;
@@ -365,7 +409,7 @@
 			}
 			try
 			{
-				Thread.sleep(reg[13] == 3 ? 1 : Math.max(1, 40 - (System.currentTimeMillis() - now)));
+				Thread.sleep(reg[13] == 3 ? 1 : Math.max(1, framePeriod - (System.currentTimeMillis() - now)));
 			}
 			catch (InterruptedException e)
 			{
